The mode screen loses track of where the user is. Its title slides up while the list scrolls down, but it never comes back: once the list returns to the top, the title stays shifted or partly off screen. When the activity is recreated, for example after rotation or being killed in the background, the list jumps back to the first mode and the title resets. The screen also always opens on data capture, even when a game is already running.

The title should follow the list in both directions and fade as it leaves. The list position should survive recreation. The screen should open on the gaming entry while a game is in progress.

Today `onAbsoluteScrollChange` does only one thing. When `scrollVal` is greater than zero it calls `titleView.setY(-scrollVal)`, so a scroll of 30 puts the title at y = -30. A value of zero or less does nothing at all, and the comment says so. The effect is that the title follows the list only while the scroll value is positive. If the user scrolls to 30 and then back, the last positive callback might be 5 and the next one 0. The title then stays at -5, or wherever the last positive value left it, because the zero call is ignored. The code also assumes the title's resting position is y = 0. It writes an absolute value rather than an offset from where the layout placed the view.

The second gap is that the activity keeps no state of its own. `onCentralPositionChanged` is an empty override, there is no `onSaveInstanceState`, and `onCreate` builds a fresh adapter every time. After any recreation the list starts at position 0 and the title sits at its layout position, whatever the user was looking at before. The screen also ignores something it already knows. `onClick` treats a non-empty `app.getMode()` as "a game is running" and sends the gaming tap to `GamingActivity` instead of `GameSetupActivity`. The initial list position does not use that fact, so a user coming back mid-game lands on data capture and has to scroll.

I want one coherent piece of behaviour: the screen remembers its scroll position and its title offset. First I track the offset. `onAbsoluteScrollChange` will store `Math.max(scrollVal, 0)` in a new `scrollOffset` field and then position the title from that. A non-positive value now means "back at the top", and the title returns to where the layout put it instead of staying where it was. I am deliberately not keeping the early return for non-positive values, because that early return is the bug.

For the resting position I capture the title's real y after layout instead of assuming zero. Reading `titleView.getY()` inside `onCreate` would give a pre-layout value. So I post a `Runnable` to `titleView` that records `titleBaseY` and then applies the current `scrollOffset`. `titleBaseY` starts as `Float.NaN`. Until it is set, `onAbsoluteScrollChange` only records the offset and does not move the view. The posted runnable then applies whatever the latest offset is, so an early scroll callback cannot place the title relative to a wrong base. I put the actual move in one private helper, `moveTitle`, which both the runnable and the scroll callback use. That keeps the two paths from drifting apart.

`moveTitle` sets y to `titleBaseY - offset` and fades the title as it slides. If `getHeight()` is positive, alpha becomes one minus `min(offset, height) / height`, so the title is fully transparent once it has moved by its own height. When the height is still zero there is nothing sensible to divide by, so alpha is left alone. I could have clamped the y movement at the title height as well. But the existing contract is that the title moves by the full scroll amount, and I would rather keep that and only add the fade.

Here is an example with a title laid out at y = 0 and 40 pixels tall. A scroll of 30 gives y = -30 under both the present and the new code, and the new code also sets alpha to 0.25. A following scroll of 0 leaves the title at -30 today. With the new lines it puts the title back at y = 0 with alpha 1. If the layout instead places the title at y = 12, a scroll of 30 gives y = -30 today and y = -18 with the new code. That is the intended change: the slide is relative to the title's own position. The comment above the callback has to be rewritten, because "values of zero or less leave the title where it was" stops being true.

For the list position, `onCentralPositionChanged` will store its argument in a `centralPosition` field. The parameter shadows the field, so the assignment uses `this.`. A new `onSaveInstanceState` writes `centralPosition` and `scrollOffset` into the bundle under two private keys. These keys live only in the instance-state bundle the platform hands back to this activity. They are not a stored format anything else reads.

In `onCreate`, if `savedInstanceState` is non-null, I read both values back, defaulting to `DATA_CAPTURE_MODE` and 0. If there is no saved state and `app.getMode()` is non-null and non-empty, I start on `GAMING_MODE`. That uses the same running-game test `onClick` already uses, so the two cannot disagree. When the chosen position is not the first one, I call `modeList.scrollToPosition`, which `WearableListView` inherits from the recycler view it extends. A saved state always wins over the running-game default, because the user's last explicit position is the better guess after a rotation.

There are a few edge cases. `GAMING_MODE` is 1, so starting there assumes the adapter has at least two rows. `ModeAdapter` probably always offers both modes, since `onClick` handles both positions, but that should still be checked. A saved position comes from the same adapter, so it is in range. After `scrollToPosition` the list will probably report a new absolute scroll. That overwrites the restored `scrollOffset` with the real one, which is what I want. The saved offset only covers the moment before the list reports again.

If the saved offset is large and the title height is known, the title starts faded out. That matches what the user saw before recreation. Negative scroll values are clamped to zero before they are stored, so a restored offset is never negative.

I am leaving `onClick` exactly as it is. The routing, the "mode" extra, the club-selection fallback and `finish()` are unaffected, because the new state feeds only the list and the title. `onTopEmptyRegionClick`, `onScroll` and `onScrollStateChanged` stay empty. The class header comment mentions only the title sliding upward, so I will extend it to describe the return, the fade and the remembered position. The existing check that the start flow lands on this activity keeps passing, because the class and its type do not change.

A test should pin down three things. A scroll to 30 and back to 0 must return the title to its laid-out y with alpha 1. A fresh launch with a non-empty `getMode()` must centre on the gaming position. A recreation after scrolling must restore the same central position rather than the running-game default. A fourth case worth covering is a scroll callback that arrives before layout. It must not move the title, and the posted runnable must then apply the latest offset.

@@ -1,7 +1,9 @@
 /*
  * Routes the user from a mode list to the next screen. A tap on data capture or gaming opens that
  * flow when the application already has a club name, and otherwise opens club selection; the
- * chosen mode travels as the "mode" extra, and scrolling the list slides the title upward.
+ * chosen mode travels as the "mode" extra. Scrolling the list slides the title upward from its
+ * laid-out position and fades it, and scrolling back returns it. The central list position and
+ * the title offset survive recreation, and a fresh screen opens on gaming while a game runs.
  */
 package com.pellevel.golf.activity;
 
@@ -24,6 +26,11 @@
     private PellevelWearApplication app;
     private final int DATA_CAPTURE_MODE = 0;
     private final int GAMING_MODE = 1;
+    private static final String STATE_CENTRAL_POSITION = "central_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private int centralPosition = DATA_CAPTURE_MODE;
+    private int scrollOffset = 0;
+    private float titleBaseY = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,33 @@
         modeList.setAdapter(new ModeAdapter(this));
         modeList.setClickListener(this);
         modeList.addOnScrollListener(this);
+
+        if (savedInstanceState != null) {
+            centralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, DATA_CAPTURE_MODE);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else if (app.getMode() != null && !app.getMode().isEmpty()) {
+            // a game is already running, so open centred on the gaming mode
+            centralPosition = GAMING_MODE;
+        }
+        if (centralPosition != DATA_CAPTURE_MODE) {
+            modeList.scrollToPosition(centralPosition);
+        }
+
+        // the title's resting place is only known after layout, so capture it then
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBaseY = titleView.getY();
+                moveTitle(scrollOffset);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRAL_POSITION, centralPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
 
@@ -96,10 +130,22 @@
 
     @Override
     public void onAbsoluteScrollChange(int scrollVal) {
-        // Shifts the title up by the scroll amount: a scroll of 30 puts it at y = -30. Values of
-        // zero or less leave the title where it was.
-        if (scrollVal > 0) {
-            titleView.setY(-scrollVal);
+        // Shifts the title up from its laid-out position by the scroll amount: with the title laid
+        // out at y = 0, a scroll of 30 puts it at y = -30. Values of zero or less put the title
+        // back in place. Before layout the offset is only remembered and applied once known.
+        scrollOffset = Math.max(scrollVal, 0);
+        if (!Float.isNaN(titleBaseY)) {
+            moveTitle(scrollOffset);
+        }
+    }
+
+    private void moveTitle(int offset) {
+        titleView.setY(titleBaseY - offset);
+        int height = titleView.getHeight();
+        if (height > 0) {
+            // fully transparent once the title has moved by its own height
+            float visible = 1f - Math.min(offset, height) / (float) height;
+            titleView.setAlpha(visible);
         }
     }
 
@@ -115,7 +161,7 @@
 
     @Override
     public void onCentralPositionChanged(int centralPosition) {
-
+        this.centralPosition = centralPosition;
     }
 
 }
